MiniPlayerComponent is hard to diagnose from its logs. A failed favorite lookup shows false and its cause is lost. Updates with an unexpected payload vanish silently, most event handlers say nothing about what they read from PlaybackController, and a progress-bar drag leaves no trace even though it blocks player progress. Make the log explain favorite results, event-driven state changes, ignored events, what differed after re-subscribing, and how each drag starts and ends. Keep the volume reasonable, with no line per progress callback or drag move. What the mini player shows and does must stay the same.

The mini player copies its state from PlaybackController, so when it shows something wrong, the first question is whether the event never came, came too early, or came and was discarded. The present handlers rarely answer that. EVENT_PLAY_STATE_CHANGED, EVENT_PLAYING_BUFFING, EVENT_REPEAT_MODE_CHANGED and EVENT_PLAY_QUEUE_CHANGED each re-read the controller, assign the result and log nothing.

The clearest loss is in the favorite lookup. When result.isSuccess is false, the code sets favorite to false and never looks at the failure. A network error and a genuine "not a favorite" answer therefore end in the same value with no record of the difference. The result is probably a kotlin.Result, since it offers isSuccess and getOrThrow, so exceptionOrNull gives me the cause. I pass it to Napier.w, so the stack trace goes with the message. Napier is already used in this class with the message, throwable and tag in that order.

Take song 42 with source 7 and a lookup that fails with an IOException. Today favorite becomes false and the log is empty. With the new lines favorite still becomes false, but a warning says that the lookup failed for song 42 source 7 and carries the IOException. If the lookup succeeds with true while favorite is false, the log reads "favorite: song 42 source 7 false -> true".

The lookup has a second quirk worth recording. It runs in a coroutine, so _song can change before the answer arrives, and the answer is applied anyway. Discarding a late answer would be a behaviour change and belongs in separate work. I only compare the id captured at the start with the current one and log when they differ. The skipped case, where sourceId is 0, also gets a line saying that the old favorite value is kept, because a stale heart icon would otherwise look like a failed lookup.

For the events I log the old and the new value of each field through one small helper, logTransition. It writes a line even when the two are equal. I considered logging only differences, but the handlers ignore the payload and trust the controller, so an event that finds an unchanged value is a useful clue: it may mean that the event was sent before the controller updated its state. For a play-state event where isPlaying() goes from false to true, the line is "EVENT_PLAY_STATE_CHANGED: playing false -> true". If isPlaying() still returns false, the line ends in "playing unchanged false".

EVENT_PLAYING_META_CHANGED already logs the old and new index, but an index does not identify a song. If the queue is replaced and playback stays at index 0, the present line says "old 0 new 0" although the song may be different. Adding the song id transition closes that gap. The id has to be read before _song is assigned, so the handler captures it first. The existing index message stays as it is, since someone may already search for it.

EVENT_SONG_UPDATE has two silent exits. If the cast to SongDetail gives null, nothing happens; if the id matches neither the shown song nor any queue entry, nothing happens either. These point to different faults, one in the sender and the other probably harmless, so they get different messages. A String payload now produces "song update ignored: unexpected payload String". For the other exit I can test the id against _song at the end of the branch, because replacing the shown song with a detail of the same id does not change that comparison.

The lifecycle handler has a similar gap: a value that is not a Boolean falls through without a word. That would be serious to miss, because this event decides whether the component stays subscribed. It now logs the payload type. The true and false cases need no extra line here, as registerEvents and unregisterEvents are the places to report subscription changes. The comment above the branch also has to say that such a value is logged.

registerEvents refreshes every field while it subscribes, which hides whatever was missed in the meantime. Logging each field separately would add many lines on every return to the foreground. Instead I take a short description of the state before the refresh and another after it, and write a single line. If song 42 was shown paused and the component resumes with song 43 playing, that line shows both states side by side. The description holds ids, flags, the repeat mode and the queue size, not the progress, which is expected to move. It is therefore a summary: a queue of the same size with other songs at other positions reads as unchanged, and the comment on the function should say so.

The drag needs more care with volume. seekTo can run for each move, and onProgress can arrive many times while shouldRefresh is set, so a line for each of them would bury everything else. I log the start only when shouldRefresh is still false, and I count dropped callbacks instead of logging them. The count is written when the drag ends. A start line without an end line then points at a progress bar that is stuck because nobody called startProgressRefresh or stopProgressRefresh.

Suppose 1000/240000 is shown, the user drags to 20000 and then to 30000, and three differing callbacks arrive meanwhile. Today none of this is logged. With the new lines the log has "drag started: 1000/240000 -> 20000/240000", then on Android a line that the drag was released at 30000, and after the 500 ms delay "drag handed off at 30000, 3 callbacks dropped". The value passed to getSongPosition is 30000 in both cases. On the other platforms the release line is absent, because the hand-off runs immediately.

The delayed hand-off has an overlap that deserves a diagnostic. startProgressRefresh stores the new Job over the old one, so an earlier pending job keeps running and can no longer be cancelled through the job field. I do not cancel it here, because that changes when the position is handed over. The release line instead reports whether an earlier job was still active. A new drag inside the 500 ms window gets no start line either, since shouldRefresh is still true; the release lines still make that sequence readable.

stopProgressRefresh should speak only when it ends something. I read shouldRefresh and the job's activity before clearing them, and log only if one of them was true, so a stop call outside a drag stays silent. The counter is reset at both ends of a drag, which keeps counts from leaking into the next one. It is a plain Int, and if callbacks come from another thread the number may be slightly off. That is acceptable for a diagnostic value, and I do not want locking in onProgress for it.

Nothing that callers use changes. MiniPlayerComponent.onClick and the Progress functions, which PlayerComponent also calls, keep their signatures and results. A test should pin down that favorite, _queue and shouldRefresh end up the same for a failed lookup, a wrong payload and an unmatched id. If Logger2 can be captured in tests, which still has to be checked, one more case should confirm that several seekTo calls in one drag produce a single start line and that the dropped count starts again at zero.

@@ -66,6 +66,11 @@
     // Set while the user drags the progress bar, so player updates don't override it
     private var shouldRefresh = false
     /**
+     * Player callbacks dropped since the current drag began. Logged once when the drag ends, so a
+     * long drag doesn't write a line per callback.
+     */
+    private var droppedCallbacks = 0
+    /**
      * toMutableList() makes a copy, so song updates publish a new list rather than editing the
      * controller's queue.
      */
@@ -99,11 +104,35 @@
             if (song.sourceId != 0L) {
                 val service = MediaService.MediaServiceFactory.create(song.sourceId)
                 val result = service.isFavorite(_song.value.song.id, _song.value.song.extendId)
+                val currentId = _song.value.song.id
+                if (currentId != song.id) {
+                    // The result is applied anyway; the line explains a flag that doesn't fit the
+                    // shown song.
+                    Logger2.log(
+                        "MiniPlayerComponent",
+                        "favorite: song changed from ${song.id} to $currentId during lookup"
+                    )
+                }
                 if (result.isSuccess) {
-                    favorite.value = result.getOrThrow()
+                    val isFavorite = result.getOrThrow()
+                    Logger2.log(
+                        "MiniPlayerComponent",
+                        "favorite: song ${song.id} source ${song.sourceId} ${favorite.value} -> $isFavorite"
+                    )
+                    favorite.value = isFavorite
                 } else {
+                    Napier.w(
+                        "favorite: lookup failed for song ${song.id} source ${song.sourceId}, showing false",
+                        result.exceptionOrNull(),
+                        "MiniPlayerComponent"
+                    )
                     favorite.value = false
                 }
+            } else {
+                Logger2.log(
+                    "MiniPlayerComponent",
+                    "favorite: no lookup for song ${song.id} with source 0, keeping ${favorite.value}"
+                )
             }
         }
     }
@@ -114,7 +143,10 @@
     ) {
         when(key) {
             EVENT_PLAYING_META_CHANGED -> {
+                val oldId = _song.value.song.id
                 _song.value = PlaybackController.getCurrentSong()
+                // The index alone can stay the same while the song changes.
+                logTransition(key, "song", oldId, _song.value.song.id)
                 Logger2.log("MiniPlayerComponent", "onEvent: old ${playingMeta.value} new ${PlaybackController.getCurrentIndex()}")
                 playingMeta.value = PlaybackController.getCurrentIndex()
             }
@@ -143,28 +175,50 @@
                     // don't notify observers.
                     if (contains) {
                         _queue.value = newQueue
+                    } else if (songDetail.song.id != _song.value.song.id) {
+                        Logger2.log(
+                            "MiniPlayerComponent",
+                            "song update ignored: ${songDetail.song.id} is neither shown nor queued"
+                        )
                     }
+                } else {
+                    Logger2.log(
+                        "MiniPlayerComponent",
+                        "song update ignored: unexpected payload ${describePayload(value)}"
+                    )
                 }
             }
             EVENT_PLAY_STATE_CHANGED -> {
+                val old = _playState.value
                 _playState.value = PlaybackController.isPlaying()
+                logTransition(key, "playing", old, _playState.value)
             }
             EVENT_PLAYING_BUFFING -> {
+                val old = _buffering.value
                 _buffering.value = PlaybackController.isBuffering()
+                logTransition(key, "buffering", old, _buffering.value)
             }
             EVENT_FAVORITE_STATE_CHANGED -> {
                 refreshFavorite()
             }
             EVENT_REPEAT_MODE_CHANGED -> {
+                val oldMode = _repeatMode.value
+                val oldIndex = playingMeta.value
                 _repeatMode.value = PlaybackController.getPlayMode()
                 playingMeta.value = PlaybackController.getCurrentIndex()
+                logTransition(key, "mode", oldMode, _repeatMode.value)
+                logTransition(key, "index", oldIndex, playingMeta.value)
             }
             EVENT_PLAY_QUEUE_CHANGED -> {
+                val oldSize = _queue.value.size
+                val oldIndex = playingMeta.value
                 _queue.value = PlaybackController.queue.toMutableList()
                 playingMeta.value = PlaybackController.getCurrentIndex()
-            }
-            // true re-subscribes and false drops the subscriptions; a non-Boolean value is
-            // ignored. The lifecycle listener itself stays registered so it can re-subscribe
+                logTransition(key, "queue size", oldSize, _queue.value.size)
+                logTransition(key, "index", oldIndex, playingMeta.value)
+            }
+            // true re-subscribes and false drops the subscriptions; a non-Boolean value is only
+            // logged. The lifecycle listener itself stays registered so it can re-subscribe
             // later.
             EVENT_APP_LIFECYCLE -> {
                 if (value is Boolean) {
@@ -173,9 +227,36 @@
                     } else {
                         unregisterEvents()
                     }
-                }
-            }
-        }
+                } else {
+                    Logger2.log(
+                        "MiniPlayerComponent",
+                        "lifecycle event ignored: unexpected payload ${describePayload(value)}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * An unchanged value is logged too: it shows that the event arrived but PlaybackController
+     * still reported the old state.
+     */
+    private fun logTransition(key: String, name: String, old: Any?, new: Any?) {
+        val change = if (old == new) "unchanged $new" else "$old -> $new"
+        Logger2.log("MiniPlayerComponent", "$key: $name $change")
+    }
+
+    private fun describePayload(value: Any?): String {
+        return if (value == null) "null" else value::class.simpleName ?: "anonymous"
+    }
+
+    /**
+     * Short summary for the log. The queue appears only by size, so a reordered queue reads the
+     * same; progress is left out because it moves all the time.
+     */
+    private fun describeState(): String {
+        return "song=${_song.value.song.id} index=${playingMeta.value} queue=${_queue.value.size} " +
+            "playing=${_playState.value} buffering=${_buffering.value} mode=${_repeatMode.value}"
     }
 
     fun resume() {
@@ -193,6 +274,7 @@
         if (!registered) {
             Logger2.log("MiniPlayerComponent", "start registerUIUpdateResumeEvent")
             registered = true
+            val before = describeState()
             // Progress callbacks come from PlaybackController.defaultLimit, not from the EventBus.
             PlaybackController.defaultLimit.addListener(this)
             _progress.value =
@@ -211,6 +293,13 @@
             _queue.value = PlaybackController.queue.toMutableList()
             playingMeta.value = PlaybackController.getCurrentIndex()
             EventBus.addListener(EVENT_PLAY_QUEUE_CHANGED, this)
+            // Shows what was missed while unsubscribed.
+            val after = describeState()
+            if (before == after) {
+                Logger2.log("MiniPlayerComponent", "resync: unchanged [$after]")
+            } else {
+                Logger2.log("MiniPlayerComponent", "resync: [$before] -> [$after]")
+            }
         } else {
             Logger2.log("MiniPlayerComponent", "registerUIUpdateResumeEvent ignore")
         }
@@ -237,6 +326,8 @@
                 _progress.value = newProgress
                 // The replaced object goes back to the pool only after the new one is published.
                 Progress.recycle(old)
+            } else {
+                droppedCallbacks++
             }
         }
     }
@@ -301,6 +392,15 @@
         val oldProgress = _progress.value
         val newProgress = Progress.create5(position, PlaybackController.getDuration())
         _progress.value = newProgress
+        // Only the first move of a drag is logged.
+        if (!shouldRefresh) {
+            droppedCallbacks = 0
+            Logger2.log(
+                "MiniPlayerComponent",
+                "drag started: ${oldProgress.progress}/${oldProgress.total} -> " +
+                    "${newProgress.progress}/${newProgress.total}"
+            )
+        }
         shouldRefresh = true
     }
 
@@ -310,6 +410,12 @@
      */
     override fun startProgressRefresh() {
         if (PlatformUtils.isAndroid()) {
+            // An earlier job that is still pending keeps running after job is overwritten.
+            val overlapping = job?.isActive == true
+            Logger2.log(
+                "MiniPlayerComponent",
+                "drag released at ${_progress.value.progress}, earlier hand-off pending: $overlapping"
+            )
             job = scope.launch(Dispatchers.Main) {
                 delay(500)
                 updateProgress()
@@ -324,16 +430,33 @@
      * callbacks update progress again.
      */
     private fun updateProgress() {
-        PlaybackController.getSongPosition(_progress.value.progress)
+        val position = _progress.value.progress
+        PlaybackController.getSongPosition(position)
         shouldRefresh = false
+        Logger2.log(
+            "MiniPlayerComponent",
+            "drag handed off at $position, $droppedCallbacks callbacks dropped"
+        )
+        droppedCallbacks = 0
     }
 
     /**
      * Ends the drag without the hand-off and cancels a pending delayed one.
      */
     override fun stopProgressRefresh() {
+        val dragging = shouldRefresh
+        val pending = job?.isActive == true
         shouldRefresh = false
         job?.cancel()
+        // Silent when there was no drag or hand-off to end.
+        if (dragging || pending) {
+            Logger2.log(
+                "MiniPlayerComponent",
+                "drag stopped without hand-off, pending one cancelled: $pending, " +
+                    "$droppedCallbacks callbacks dropped"
+            )
+        }
+        droppedCallbacks = 0
     }
 
     /**
